When a SOME/IP event arrives whose service/event pair is not in the parser's table, the resulting JSON carries only the ids and the timestamp. The payload is silently dropped, so anyone consuming the stream cannot see what was actually sent for new or unexpected events. The parser should offer an opt-in way to keep the undecoded payload, as hex text, alongside the ids whenever no decoded message is produced. Existing callers must get exactly the JSON they get today. Service 0 keeps its empty message and gets no payload text.

Today toJson builds an ordered map with sid, eid and ts, then walks a fixed if/else table keyed first on the service and then on the event. Each matching branch hands the buffer to one parse method and stores the result under "msg". A pair the table does not know falls through every branch and leaves the map without a msg entry. The one exception is service 0, whose final else stores the immutable empty map NULL as msg. After the dispatch, the map goes straight to JsonUtil.toJsonString.

So for service 0xab00 and event 0x8009 with a one-byte buffer {10} and ts 7, the output is just sid "0xab00", eid "0x8009" and ts 7. The byte 10 leaves no trace. The same happens for a known service with an unknown event, such as 0xab01 with 0x8002, and for any service outside 0xab00 to 0xab04 other than 0. When the other end starts sending a new event, or an event id shifts, the only visible symptom downstream is a bare record. Nothing in it shows whether there was a payload or what it held.

The fix is to let the caller ask for the raw bytes whenever no msg was produced. I want this to be opt-in rather than always on. The bare record is the current contract: one test already pins the 0xab00/0x8009 case, and the client that forwards events over ZMQ calls the four-argument toJson. Adding a new field to every unknown event would change what both of them receive. So the existing three- and four-argument overloads keep their signatures and delegate with the option switched off. A new five-argument toJson takes a boolean includeRaw after ts.

An alternative would be a separate public lookup that tells a caller whether a pair is supported. That would duplicate the whole dispatch table in a second place, and the two copies would drift the first time someone adds an event. It would also still leave the payload undecoded and unseen. The cleaner test is the outcome of the dispatch itself. After the if/else chain, if includeRaw is set and the map has no "msg" key, I put a "raw" entry. That keeps the table as the single source of truth. Service 0 already has a msg, so it gets no raw entry and stays as it is.

For the rendering I use lower-case hex, two digits per byte, with no separators. That matches the lower-case style the sid and eid fields already use through "0x%04x". A small HEX_DIGITS character table next to the NULL constant avoids calling String.format once per byte. The private helper toHex works on buffer.duplicate(), reading from the current position to the limit. That means the caller's buffer position is not moved. The bytes rendered are exactly those a parse method would have started from. Each byte is masked with 0xff before being split into nibbles, so negative bytes print as two digits ("ff", not a sign-extended value). An empty remaining range gives an empty string, which still records that the event arrived with no payload.

As a worked example, service 0x1234, event 0x0001, buffer {1, 0x7f}, ts 7 and includeRaw true give sid "0x1234", eid "0x0001", ts 7 and raw "017f". With includeRaw false, or through the old overloads, the same input gives only the first three fields, as now. For 0xab00/0x8009 with {10} and includeRaw true, the output gains raw "0a". For service 0 and event 0 with four zero bytes, msg stays the empty map in both modes, and no raw appears.

Insertion order matters for the JSON, since the map is a LinkedHashMap to keep field order. The raw entry is put after the dispatch, so it follows ts in the position msg would otherwise have taken. Because raw is added only when msg is absent, a record never holds both fields.

Several comments become inaccurate and need mending. The file header says pairs missing from the table produce no msg entry. That remains true, but it should mention the raw option. The dispatch comment says an unknown event "adds no msg", which should now say that raw can take its place. The closing comment lists the field order as sid, eid, ts and then msg, and must now say msg or raw. The three-argument overload's remark about the wall-clock timestamp stays as it is, since it still passes through the four-argument form.

I leave the dispatch branches themselves alone. None of the parse methods change. The sid, eid and ts formatting also stays the same, so every pair in the table produces the same msg it does today, with or without the option.

A test should pin down four things. The four-argument call on 0xab00/0x8009 still yields no raw field. The five-argument call with true on the same input yields raw "0a" after ts. A byte such as -1 renders as "ff". Service 0 with includeRaw true still carries the empty msg and no raw. It is also worth checking that the buffer's position is unchanged after a call with the option on, because the helper reads a duplicate.

@@ -2,7 +2,8 @@
  * Turns one SOME/IP event payload into a JSON string. An ordered map gets the service and event
  * ids as hex text and a timestamp. A fixed table of service/event pairs then picks which parse
  * method reads the buffer into the msg value, and JsonUtil serializes the map. Pairs missing from
- * the table produce no msg entry, except service 0, which gets an empty map as msg.
+ * the table produce no msg entry, except service 0, which gets an empty map as msg. On request,
+ * such pairs carry the undecoded payload as lower-case hex text under raw instead.
  */
 package com.bosch.pmt.hmi.someip;
 
@@ -28,6 +29,10 @@
      * Immutable empty map used as msg for service 0, so that event still carries a msg field.
      */
     private static final Map<String, Object> NULL = Collections.emptyMap();
+    /**
+     * Digits used to render undecoded payload bytes as lower-case hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SomeipParser() {
 
@@ -61,6 +66,23 @@
      */
     public static String toJson(int serviceId, int eventId, ByteBuffer buffer, long ts) {
 
+        return toJson(serviceId, eventId, buffer, ts, false);
+
+    }
+
+
+    /**
+     * Construct json object from someip byte stream.
+     *
+     * @param serviceId  service identification
+     * @param eventId    event identification
+     * @param buffer     payload byte stream
+     * @param ts         timestamp
+     * @param includeRaw when no msg is produced, add the remaining payload bytes as hex under raw
+     * @return json string for parsed field values
+     */
+    public static String toJson(int serviceId, int eventId, ByteBuffer buffer, long ts, boolean includeRaw) {
+
         // linked to maintain the json field order
         Map<String, Object> map = new LinkedHashMap<>();
 
@@ -73,7 +95,7 @@
         // Dispatch checks the service first, then the event, and each branch hands the whole
         // buffer to one parse method; for example, service 0xab02 with event 0x800A reaches
         // parseIDTADASStrtLSSInfo. A known service with an unknown event, such as 0xab01 with
-        // 0x8002, adds no msg.
+        // 0x8002, adds no msg; with includeRaw it gets a raw entry instead.
         if (serviceId == 0x0000ab00) {
             if (eventId == 0x00008001) {
                 map.put("msg", ADCCDrivingHmiEnvService.parseIDTADASArrDynamicObjects(buffer));
@@ -158,10 +180,34 @@
             }
         }
 
+        // Pairs missing from the table leave msg unset. When asked, hand the undecoded payload on
+        // as raw hex so such events are not reduced to ids and a timestamp.
+        if (includeRaw && !map.containsKey("msg")) {
+            map.put("raw", toHex(buffer));
+        }
+
         // The map keeps insertion order, so the JSON fields come out as sid, eid, ts, and then msg
-        // when it is present.
+        // or raw when one of them is present.
         return JsonUtil.toJsonString(map);
 
     }
 
+    /**
+     * Render the remaining bytes of the buffer as lower-case hex without moving its position.
+     *
+     * @param buffer payload byte stream
+     * @return hex text with two digits per byte, empty when no bytes remain
+     */
+    private static String toHex(ByteBuffer buffer) {
+
+        ByteBuffer view = buffer.duplicate();
+        StringBuilder sb = new StringBuilder(view.remaining() * 2);
+        while (view.hasRemaining()) {
+            int b = view.get() & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+
+    }
+
 }
